Importing a JSON array saves its rows one at a time, so if one row fails to save partway through, the rows before it stay in the table and the import is left half done. Callers need a way to import an array all-or-nothing, so that a failed import leaves the table as it was. The current one-by-one behaviour must remain the default.

`insertJSONArray` walks the array and, for each entry, calls `invalidate()` and then `insertJSONObject`. That saves the entry right away through `save()`, which either updates the row with the same key or inserts it with `insertOrThrow`. Each save is its own statement with no transaction around the loop. So if entry 2 of 3 breaks a constraint, `insertOrThrow` throws. Entry 1 is already committed, entry 3 is never reached, and the caller cannot tell what remains. Some of these tables are probably filled from a server sync, and there a partial import is worse than none.

Wrapping the loop in a transaction unconditionally would change what existing callers get after a failure: rows saved before the failing one would disappear. Instead I keep `insertJSONArray(JSONArray)` exactly as it behaves now and add an overload that takes an `atomic` flag. The one-argument form delegates with `false`. The loop itself moves into a private helper, so both paths share it. Only the atomic path calls `beginTransaction` on the same `SQLiteDatabase` that `getDatabase()` returns and `save()` uses. It calls `setTransactionSuccessful` after the loop and `endTransaction` in a `finally`, so a thrown `SQLException` (or any runtime exception) rolls everything back and still propagates unchanged.

Subclasses such as the my-attendee models override the one-argument `insertJSONArray` and `insertJSONObject`. The new overload does not go through their `insertJSONArray` override, but the shared loop still calls `insertJSONObject` virtually, so per-row overrides keep applying inside the transaction. That limitation is worth stating in the Javadoc, and it probably needs checking for those subclasses before they switch to the atomic form. If a caller is already inside a transaction, Android nests it: a failure here marks the outer transaction as unsuccessful too, which is the behaviour you would expect. After a failure, the object holds the values of the entry that failed, exactly as in the non-atomic path. No row of the array survives in the table.

Example: an array of three objects, where the second one's insert violates a constraint. Today the first row is in the table, the second call throws, and the third object is never saved. With `insertJSONArray(array, true)`, the same exception reaches the caller and the table holds none of the three rows. With an array of two valid objects, both forms end with two rows saved and the object holding the second row's values, including the `_id` that `save()` set.

A test should import a valid array atomically and check that every row is present. It should then import an array whose middle entry fails to insert and assert two things: the exception surfaces, and the table's row count is the same as before the call. A third check should confirm that the one-argument form still keeps the rows saved before the failure.

@@ -59,9 +59,27 @@
 
     /** Saves a row for each JSON object of the array, one after another through this object. */
     public void insertJSONArray(JSONArray array) {
-        for (int i = 0; i < array.length(); i++) {
-            invalidate();
-            insertJSONObject(array.optJSONObject(i));
+        insertJSONArray(array, false);
+    }
+
+    /**
+     * Saves a row for each JSON object of the array, one after another through this object.
+     * When atomic, all rows are saved in one transaction: if saving one of them fails, none
+     * of the array's rows are kept and the failure is thrown on. Each row still goes through
+     * insertJSONObject.
+     */
+    public void insertJSONArray(JSONArray array, boolean atomic) {
+        if (!atomic) {
+            insertRows(array);
+            return;
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            insertRows(array);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -103,6 +121,13 @@
             mDataMapper = new QPDatabaseDataMapper(cursor);
         }
         cursor.close();
+    }
+
+    private void insertRows(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            invalidate();
+            insertJSONObject(array.optJSONObject(i));
+        }
     }
 
     public long getId() {
